The loading indicator on the ask-contacts screen can switch off while work is still going on. Reading the phone's contacts and sending an ask both drive the same loading state, and whichever finishes first marks everything as finished. If a contact load ends while an ask is still being sent, the screen looks idle and invites a second send. The same happens the other way round, and with two loads or two sends at once. The loading state should stay on until all of this work has ended, successfully or not. A load or a send running alone should behave as it does now.

isLoadingContact is a single Boolean with two kinds of owner. loadContacts posts true on it before it starts reading, and endloadingContact posts false once the list has been published. sendAsk posts true on the same object before calling WhisperApi.sendWhisperToUsers, and both of its callbacks post false. Each path is right on its own. The trouble is that a Boolean cannot say how many pieces of work are behind it, so every ending speaks for all of them.

Take a load that starts first and an ask that starts while the contacts are still being read. The flag goes to true, then to true again. The load finishes and endloadingContact posts false, although the ask has not been answered. When the answer arrives, false is posted once more, which changes nothing. With the new lines the load's ending finds the ask still registered and posts nothing, so observers keep the true they already have, and false arrives only with the ask's answer.

The reverse order is just as wrong today. If the ask is rejected while contacts are still being read, onError posts false and the list looks ready before it has been published. Under the new lines the load is still registered at that moment, so the flag stays true until endloadingContact has posted the list and ended its own work. Two loads at once, or two asks at once, follow the same pattern, since nothing in either method stops a second one from starting.

The obvious alternative is a second LiveData just for sending. That would separate the two cleanly, but AskContactsActivity is built on this view model and probably observes the existing flag for both purposes, so a send would stop showing as busy until the screen was changed too. It would also leave two overlapping loads, or two overlapping sends, with the original fault. Keeping one public flag and making it truthful solves all of these without asking anything of callers.

A plain counter is the next idea: up on start, down on finish, false at zero. Its weakness is an ending that is reported twice. onSuccess does more after clearing the flag: it sends a tracking record and posts an event. If either of those throws, the observer machinery may well route the failure into onError, which then ends the same ask again. A counter would drop by two and swallow the load's share, bringing back the early false. Clamping at zero does not help, because the count is not below zero when the damage is done.

So I give each piece of work its own marker object and keep the running ones in a HashSet. Ending a marker removes exactly that marker, and ending it again removes nothing. With a load and an ask running, an ask that ends twice leaves the load's marker in place and the flag true. With only the ask running, the second ending finds the set empty and posts false again, which is what the present callbacks do in that case. A fresh Object compares by identity, so two markers can never be confused. Using contactBeanList as its own marker would be a mistake, because a list's hash changes as beans are added.

Threads matter here. endloadingContact says it can run on any thread, and I would rather not depend on which thread the send callbacks arrive on. The set is therefore only touched while holding its lock, and the postValue calls sit inside the same lock. If the posting happened outside, one thread could find the set empty, another could start new work and post true, and the first could then post its outdated false on top. postValue only queues the value, so holding the lock across it costs little.

Ordering inside each path stays as it is. The contact list is still posted before the load ends, so an observer told that loading is over has the list on its way ahead of that. In onSuccess the ask is ended before the tracking record and the event, so a failure in either cannot leave the flag stuck. When other work is still running I post nothing rather than another true, which spares observers a repeated notification.

A few comments need to follow. The note on endloadingContact says the loading flag is cleared after the list is posted, the one on sendAsk says that an error clears the flag, and the one in the load's error branch says that loading stops. None of these holds any longer while other work is running. The summary at the top should also say that the flag is shared.

A test should hold the send callback, let a load complete, and check that the flag is still true, then deliver the callback and check for false. The mirrored order deserves the same, once through onSuccess and once through onError. One more case should call onSuccess and then onError for the same ask during a load and expect true until the load ends. A lone load and a lone send should each still give true followed by false.

@@ -3,8 +3,8 @@
  * users. loadContacts reads contacts on a new thread, builds ContactBean rows on the main thread
  * and publishes them, deduplicated, through mContract, with isLoadingContact marking the load.
  * updateChoosed keeps mChoosed and the remaining quota selectable_count in step, and getmChoosed
- * and getmChoosedNumStr turn the picks into data to send. sendAsk reuses isLoadingContact as its
- * busy flag.
+ * and getmChoosedNumStr turn the picks into data to send. sendAsk shares isLoadingContact with the
+ * loads as its busy flag, so the flag is cleared only when no load and no send is left running.
  */
 package com.raldavo.prinevel.viewmodel;
 
@@ -53,12 +53,44 @@
     private int like_count;
 
     /**
-     * Uses postValue, so it can run on any thread; the loading flag is cleared after the list is
-     * posted.
-     */
-    private void endloadingContact(List<ContactBean> contactBeans) {
+     * One marker per contact load or ask that has started and not yet ended. Guarded by its own
+     * lock, because work may end on any thread.
+     */
+    private final HashSet<Object> runningWork = new HashSet<>();
+
+    /**
+     * Raises the loading flag for one load or ask and returns the marker that endWork needs to
+     * end exactly that one.
+     */
+    private Object beginWork() {
+        Object work = new Object();
+        synchronized (runningWork) {
+            runningWork.add(work);
+            isLoadingContact.postValue(true);
+        }
+        return work;
+    }
+
+    /**
+     * Ends the work behind the marker and clears the loading flag once nothing else is running.
+     * Ending the same marker twice does not touch other work.
+     */
+    private void endWork(Object work) {
+        synchronized (runningWork) {
+            runningWork.remove(work);
+            if (runningWork.isEmpty()) {
+                isLoadingContact.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Uses postValue, so it can run on any thread; the load behind the marker is ended after the
+     * list is posted.
+     */
+    private void endloadingContact(List<ContactBean> contactBeans, Object work) {
         mContract.postValue(removeDuplicate(contactBeans));
-        isLoadingContact.postValue(false);
+        endWork(work);
     }
 
     /**
@@ -181,7 +213,7 @@
 
         List<ContactBean> contactBeanList = new ArrayList<>();
 
-        isLoadingContact.postValue(true);
+        final Object work = beginWork();
 
         // The first observeOn moves the contact read onto a new thread; the second brings the
         // result back to the main thread to build the beans.
@@ -205,35 +237,36 @@
                             bean.setNumbers(c.getNumbers());
                             contactBeanList.add(bean);
                         }
-                        endloadingContact(contactBeanList);
+                        endloadingContact(contactBeanList, work);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable fi) throws Exception {
                         // Beans are added only on success, so on error an empty list is published
-                        // and loading stops.
-                        endloadingContact(contactBeanList);
+                        // and this load ends.
+                        endloadingContact(contactBeanList, work);
                     }
                 });
     }
 
     /**
      * On success, sends an ASK_SENT record with the target count through TAUtils and posts
-     * SendAskSucccessEvent; on error only the loading flag is cleared.
+     * SendAskSucccessEvent; on error nothing is sent or posted. Either way the ask ends, and the
+     * loading flag is cleared unless other work is still running.
      */
     public void sendAsk(String content, final List<String> targets) {
-        isLoadingContact.postValue(true);
+        final Object work = beginWork();
         WhisperApi.sendWhisperToUsers(targets, content, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                isLoadingContact.postValue(false);
+                endWork(work);
                 TAUtils.sendJsonObject(new ASK_SENT(targets.size()));
                 EventBusUtils.post(new SendAskSucccessEvent());
             }
 
             @Override
             public void onError(ApiException2 e) {
-                isLoadingContact.postValue(false);
+                endWork(work);
             }
         });
     }
